The sold-percentage badge on grid cards only appears when saledPercent is a bare number. A value that arrives as "45.5%" fails to parse, so the badge is hidden. Such values should show like bare numbers, and the label should show the number without stray spaces or a doubled sign.

Today bindSaledPercent hands data.saledPercent straight to Float.valueOf and swallows any exception, leaving rate at 0 and hiding the view. The label is then built from the raw string through the R.string.al format. A value with a trailing percent sign, such as "45.5%", throws a NumberFormatException, so the badge disappears even though the sold share is perfectly clear. Surrounding whitespace already parses, since Float.valueOf trims, but the untrimmed string still goes into the label. The format resource probably supplies its own percent sign, so passing "45.5%" through it would double the sign even if parsing succeeded.

I want one normalized string to drive both the parse and the label, so the bar and the text can never disagree. A small private static helper trims the value and drops a single trailing "%" (trimming again after that). The helper returns null for null, so the existing null path still throws inside the try and hides the view. I prefer this to stripping every "%" or running a regex, because it only accepts the one obvious decoration. Something like "45%%" stays invalid and hidden rather than being guessed at. The helper stays private, so no caller-facing signature changes, and the adapter's call to bindSaledPercent(product) behaves the same for bare numbers.

Examples. Under the present lines, "45.5%" gives rate 0 and an INVISIBLE view with no drawable. With the change it gives rate 45.5, a VISIBLE view, an OrangeProgressDrawable at 45.5, and "45.5" formatted into the label. An input of " 30 " already shows today, but with " 30 " in the label. Afterwards it shows "30". "0", "120", "abc", "%" and null stay hidden, because the 0 < rate <= 100 bound is untouched and "" or null still throw.

The comments inside bindSaledPercent describe the raw string being parsed and shown, so they need rewording to name the normalized value. A test should cover "45.5%", " 45.5 ", "45%%", "%", null and "100". The label should get the normalized text and the visibility should follow the unchanged bound.

@@ -226,19 +226,20 @@
         if (saledPercentView == null) {
             return;
         }
+        String percent = normalizeSaledPercent(data.saledPercent);
         float rate = 0;
         try {
-            // A null or non-numeric saledPercent makes Float.valueOf throw; the exception is
-            // swallowed and rate stays 0, which hides the view. Example: "45.5" is shown, while
-            // "0", "120" or "abc" are hidden.
-            rate = Float.valueOf(data.saledPercent);
+            // A null or non-numeric percent makes Float.valueOf throw; the exception is
+            // swallowed and rate stays 0, which hides the view. Example: "45.5" and "45.5%" are
+            // shown, while "0", "120" or "abc" are hidden.
+            rate = Float.valueOf(percent);
         } catch (Exception ignore) {
         }
         if (rate > 0 && rate <= 100) {
             saledPercentView.setVisibility(View.VISIBLE);
-            // The label shows the original string through the R.string.al format; only the
+            // The label shows the normalized string through the R.string.al format; only the
             // drawable uses the parsed rate, tinted with the card color or opaque white.
-            saledPercentView.setText(String.format(context.getString(R.string.al), data.saledPercent));
+            saledPercentView.setText(String.format(context.getString(R.string.al), percent));
             saledPercentView.setBackgroundDrawable(new OrangeProgressDrawable(rate, BabelStyles.parseColorOrDefault(data.p_waresConfigEntity.cardColor, 0xffffffff)));
         } else {
             // Clearing the drawable stops a recycled view from keeping the previous product's
@@ -330,4 +331,19 @@
         pcpPriceView.setTextColor(BabelStyles.parseColorOrDefault(waresConfig.assistPriceColor, 0xff848484));
         strikePriceView.setTextColor(BabelStyles.parseColorOrDefault(waresConfig.assistPriceColor, 0xff848484));
     }
+
+    /**
+     * Trims saledPercent and drops one trailing percent sign, so "45.5%" and " 45.5 " both read
+     * as "45.5". Null stays null.
+     */
+    private static String normalizeSaledPercent(String saledPercent) {
+        if (saledPercent == null) {
+            return null;
+        }
+        String percent = saledPercent.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1).trim();
+        }
+        return percent;
+    }
 }
